The settings popup on the level selection screen does not lay itself out. The music and sound buttons keep the sprite's default origin, so the sound row ends up 65 units below the bottom edge. The close button sits at a fixed 650, 410 that has nothing to do with where the background is drawn. The panel cannot be moved or centred, and tapping outside it does nothing.

The panel should place its buttons relative to its own background and be movable or centrable as one unit. A touch outside the popup should dismiss it, as the close button does. The screen should also be able to ask whether the panel is showing.

Today the constructor builds six sprites and positions only three of them explicitly. The close button is set to 650, 410. The two sound sprites are moved by subtracting 65 from their current Y. The music sprites, the background and, before that subtraction, the sound sprites all sit where a freshly built Sprite sits, which is the origin. So the music row is drawn at 0, 0 and the sound row at 0, -65. With a camera whose visible area starts at zero, the sound row starts below the bottom edge and can hardly be touched. The background also sits at the origin, and the close button floats at an absolute point with no relation to the background's size. The popup is not a coherent unit. It is a handful of sprites that happen to be drawn together.

The root cause is that positions are baked into the constructor as absolute numbers, and nothing recomputes them. I want a single place that derives every button position from the background's current rectangle. Then I want a way to move the background, so the whole panel follows.

I keep the 65 unit spacing between the music row and the sound row, because that spacing is the one deliberate layout decision visible in the current code. I give it a name, ROW_SPACING, so it is no longer a bare literal attached to a setY call. The close button goes into the top right corner of the background, inset by a small margin, CLOSE_MARGIN. Each row is centred horizontally within the background. The music row's bottom edge sits at half the background height, and the sound row sits ROW_SPACING below it. The on and off sprites of a row share the same Y. Each one is centred using its own width, so an off texture of a different width still lines up in the middle.

For moving the panel I add setPosition, which takes the lower left corner of the background in world coordinates, and centerOn, which takes a centre point and subtracts half the background's width and height. Both end in the same private layout routine, so there is exactly one place that knows the geometry. The constructor calls that routine once, with the background still at the origin. The popup therefore lays itself out correctly even if the screen never moves it. The screen probably wants to call centerOn with its camera centre once it is built, but that still has to be checked on the screen side.

An alternative the code almost suggests is to keep hard-coding numbers and just fix the music and sound Y values. That would repair the invisible sound row, but it would leave the panel tied to one screen size and one texture size, and any change to the popup art would silently break the hit areas again. Deriving everything from the background's bounding rectangle also keeps drawing and touch testing consistent. Both already go through the sprites' positions, and getBoundingRectangle follows setPosition automatically.

The second gap is dismissal. A popup that only closes through a small corner button is awkward on a touch screen. A tap outside the background should close it. The close path currently sets isVisible to false and sets screen.state to LevelSelectionScreen.STATE_NORMAL inline. With two ways to close, I move that into a private hide method that takes the screen, so both paths reset the selection screen the same way and the comment about returning to the normal state stays with it.

The order of the checks matters. The close button is tested first, as now. Then come music and sound, and only then the new outside test. I put the outside test last on purpose. If the background were short, a sound button placed ROW_SPACING below the middle could poke out past the background's lower edge. Testing outside first would then turn a tap on that button into a dismissal instead of a toggle. Testing last means any hit on a real button still wins, and only a touch that lands on no button and outside the background closes the panel. A touch inside the background that misses every button still does nothing, exactly as today.

I also add a read-only isShowing accessor next to showSettings. The screen currently flips its own state around the popup. Being able to ask the panel directly whether it is open lets the screen avoid keeping a second copy of that fact. It is additive, and every existing call, the constructor, update with a touch point and the screen, showSettings and draw, keeps its signature and compiles unchanged.

Here is a concrete example, supposing a 400 by 300 background and 100 by 50 music and sound sprites. Under the present lines the music row occupies x 0 to 100 and y 0 to 50, the sound row occupies y -65 to -15, and a touch at 50, -40 is the only kind that reaches the sound toggle. Under the new lines, with the panel at the origin, the rows are centred at x 150 to 250. The music row spans y 150 to 200 and the sound row spans y 85 to 135. A touch at 200, 100 toggles sound, and a touch at 500, 100 lies outside the background and closes the panel. After centerOn(400, 240), the background moves to 200, 90. Every button shifts by the same 200, 90, and the close button lands 10 units in from the background's top right corner.

The file's header comment describes update as checking close, music and sound and acting on the first hit. It has to mention the relative layout and the outside-tap dismissal, or it becomes false. The comment in the constructor about shifting the sound row 65 units lower also has to change, since that shift now happens in the layout routine.

A test should pin down that after setPosition or centerOn, each button's bounding rectangle sits at the expected offset from the background, and that the sound row is exactly ROW_SPACING below the music row. It should check that a touch on the sound row still toggles GameValues.isSoundOn even when that row extends past the background. A touch outside the background should hide the panel and set the screen state to normal, while a touch inside the background that misses every button should leave both the panel and the flags alone. While the panel is hidden, update must still ignore every touch.

@@ -1,8 +1,10 @@
 /*
  * Settings popup for the level selection screen that toggles the music and sound flags in
- * GameValues. The screen passes in a touch point already in world coordinates. update checks the
- * close, music and sound buttons in that order and acts on the first one hit. draw shows the on or
- * off sprite for each setting to match its current flag.
+ * GameValues. All buttons are laid out relative to the background, so the panel can be moved or
+ * centred as a whole. The screen passes in a touch point already in world coordinates. update
+ * checks the close, music and sound buttons in that order and acts on the first one hit; a touch
+ * that hits no button and lies outside the background closes the panel. draw shows the on or off
+ * sprite for each setting to match its current flag.
  */
 package com.bratato.slotmachine.objects;
 
@@ -15,6 +17,11 @@
 import com.bratato.slotmachine.utils.OverlapTester;
 
 public class SettingsPanel {
+	
+	// Vertical distance between the music row and the sound row below it.
+	private static final float ROW_SPACING = 65f;
+	// Gap kept between the close button and the top right corner of the background.
+	private static final float CLOSE_MARGIN = 10f;
 	
 	private boolean isVisible = false;
 	
@@ -32,16 +39,51 @@
 		musicOnButton = new Sprite(Assets.settingsMusicOn);
 		musicOffButton = new Sprite(Assets.settingsMusicOff);
 		
-		// The sound row reuses the music textures, shifted 65 units lower.
+		// The sound row reuses the music textures; layoutButtons places it below the music row.
 		soundOnButton = new Sprite(Assets.settingsMusicOn);
-		soundOnButton.setY(soundOnButton.getY() - 65f);
 		soundOffButton = new Sprite(Assets.settingsMusicOff);
-		soundOffButton.setY(soundOffButton.getY() - 65f);
 		
 		background = new Sprite(Assets.settingsPopUp);
 		closeButton = new Sprite(Assets.closeButton);
-		closeButton.setPosition(650f,  410f);
+		layoutButtons();
 		
+	}
+	
+	/**
+	 * Moves the whole panel so that the lower left corner of its background sits at the given
+	 * world position. The buttons keep their places relative to the background.
+	 */
+	public void setPosition(float x, float y){
+		background.setPosition(x, y);
+		layoutButtons();
+	}
+	
+	/**
+	 * Moves the whole panel so that its background is centred on the given world position.
+	 */
+	public void centerOn(float centerX, float centerY){
+		setPosition(centerX - background.getWidth() / 2f, centerY - background.getHeight() / 2f);
+	}
+	
+	private void layoutButtons(){
+		float left = background.getX();
+		float bottom = background.getY();
+		float width = background.getWidth();
+		float height = background.getHeight();
+		
+		closeButton.setPosition(left + width - closeButton.getWidth() - CLOSE_MARGIN,
+				bottom + height - closeButton.getHeight() - CLOSE_MARGIN);
+		
+		float musicY = bottom + height / 2f;
+		float soundY = musicY - ROW_SPACING;
+		centerInRow(musicOnButton, musicY);
+		centerInRow(musicOffButton, musicY);
+		centerInRow(soundOnButton, soundY);
+		centerInRow(soundOffButton, soundY);
+	}
+	
+	private void centerInRow(Sprite sprite, float y){
+		sprite.setPosition(background.getX() + (background.getWidth() - sprite.getWidth()) / 2f, y);
 	}
 	
 	/**
@@ -52,9 +94,7 @@
 		if(isVisible){
 			
 			if(OverlapTester.pointInRectangle(closeButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
-				isVisible = false;
-				// Closing also returns the selection screen to its normal state.
-				screen.state = LevelSelectionScreen.STATE_NORMAL;
+				hide(screen);
 			}
 			
 			else if(OverlapTester.pointInRectangle(musicOnButton.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
@@ -80,6 +120,11 @@
 					GameValues.isSoundOn = true;
 				}
 			}
+			
+			else if(!OverlapTester.pointInRectangle(background.getBoundingRectangle(), touchPoint.x, touchPoint.y)){
+				// A touch outside the popup dismisses it just like the close button.
+				hide(screen);
+			}
 		}
 	}
 	
@@ -103,5 +148,15 @@
 	public void showSettings(){
 		isVisible = true;
 	}
+	
+	public boolean isShowing(){
+		return isVisible;
+	}
+	
+	private void hide(LevelSelectionScreen screen){
+		isVisible = false;
+		// Closing also returns the selection screen to its normal state.
+		screen.state = LevelSelectionScreen.STATE_NORMAL;
+	}
 
 }
